A dashed line style can crash the drawing code when its dash array is unusable. A style built with the CUSTOM pattern (or an unknown pattern number) has no dash array, and `setPattern(float[], float[])` accepts null, empty, negative or all-zero arrays. Drawing with such a style fails. It throws a NullPointerException or ArrayIndexOutOfBoundsException when the line length is given, or an IllegalArgumentException from the stroke otherwise. One bad style should not abort a chart repaint. Such a style should draw a plain solid line of its width and color.

`updateGraphics(g, len)` splits three ways once the pattern is not NONE and the width is positive. SOLID gets a plain `BasicStroke` with no dash array. Every other pattern goes to the dashed branches. When `len > 0` it scales `dashPattern` so the segment starts and ends with a dash. Otherwise it passes `dashPattern` straight to `BasicStroke`. Neither branch checks that `dashPattern` can actually describe a dash.

There are several ways to reach a dashed branch with a bad array. The constructors run `updateDashArrays()`. For CUSTOM that method returns early and leaves `dashPattern` null, and for an unknown number its default case sets it to null. The constructors do not validate the pattern the way `setPattern(int)` does. `setPattern(float[], float[])` stores whatever array it gets, including null, an empty array, or one with negative or only zero entries.

Take `new JCLineStyle(1, Color.red, JCLineStyle.CUSTOM)` and call `updateGraphics(g, 60)`. The first loop reads `dashPattern.length` on null and throws a NullPointerException. With `setPattern(new float[0], null)` the same call sums nothing and then reads `dashPattern[0]`, which throws ArrayIndexOutOfBoundsException. With `len` at -1 and an empty, all-zero or negative array, `BasicStroke` rejects the dash array with an IllegalArgumentException. The null case with `len <= 0` survives today, because `BasicStroke` treats a null dash array as solid.

That surviving case shows the behaviour I want everywhere: a pattern with nothing usable to dash with strokes solid. I will add a small private check. It accepts an array only if it is non-null and non-empty, has no negative or NaN entry, and has at least one positive entry. `updateGraphics` will then take the solid branch when the pattern is SOLID or the check fails. The solid branch ignores `len`, so the scaling code is never reached with a bad array.

I considered rejecting bad arrays in `setPattern(float[], float[])` with an IllegalArgumentException, as `setPattern(int)` does for bad numbers. That would not cover the constructors. It also would not cover the arrays kept by reference, which a caller can edit after the call. Checking at stroke time covers every route and changes no setter's contract, so existing callers keep working.

The guarantee from the check also makes the scaling arithmetic safe. At least one entry is positive and none is negative, so `total` is positive and the division by it is sound. The existing division by `total - lowTotal` is only reached for an entry that did not scale below one pixel. Such an entry has a positive length, so that denominator stays positive too. Zero entries mixed with positive ones stay allowed. In the scaled branch they are still forced to 1, and `BasicStroke` accepts them in the unscaled branch. NONE and non-positive widths still return before any of this. The constructor comment and the `setPattern(float[], float[])` comment need to say what happens to an unusable array.

With the change, the CUSTOM style above and `updateGraphics(g, 60)` sets a solid stroke of width 1 and returns true, so `draw` draws and resets as for SOLID. `setPattern(new float[]{-2f, 4f}, null)` with `len` -1 likewise draws solid instead of throwing. A good array such as LONG_DASH {10,10} with `len` 60 still scales to {20,20,20}. The unscaled branch still passes the array unchanged.

Tests should cover these cases with a Graphics2D, for example from a BufferedImage:
- CUSTOM from the constructor.
- Null, empty, all-zero and negative custom arrays, with `len` both positive and negative.
- In each of those cases, `updateGraphics` returns true without throwing and leaves a `BasicStroke` whose `getDashArray()` is null.
- Unchanged dash arrays for LONG_DASH and for a custom {0, 5} pattern.

@@ -79,7 +79,8 @@
     cap = 0;
     
     // Must run after pattern is assigned so that dashPattern matches it. updateGraphics reads
-    // dashPattern for every dashed pattern.
+    // dashPattern for every dashed pattern. CUSTOM or an unknown pattern leaves it null, and
+    // updateGraphics then strokes a solid line.
     updateDashArrays();
   }
 
@@ -357,7 +358,8 @@
   public void setPattern(float[] dashes, float []secondary) {
     // Both arrays are kept by reference, so later edits by the caller change the drawn pattern. A
     // null secondary falls back to dashes, and this setter always notifies, even when nothing
-    // changed.
+    // changed. Dashes that are null, empty, all zero or contain a negative or NaN length cannot
+    // form a dashed stroke, so lines using them are drawn solid.
     pattern = CUSTOM;
     dashPattern = dashes;
     if (secondary != null)
@@ -409,6 +411,21 @@
     secondaryPattern = dashPattern;
   }
 
+  // True when dashes can build a dashed BasicStroke: it has at least one positive length and
+  // no negative or NaN length.
+  private static boolean isUsableDash(float[] dashes) {
+    if ( dashes == null || dashes.length == 0 )
+      return false;
+    boolean positive = false;
+    for (int i = 0; i < dashes.length; i++) {
+      if ( dashes[i] < 0f || Float.isNaN(dashes[i]) )
+        return false;
+      if ( dashes[i] > 0f )
+        positive = true;
+    }
+    return positive;
+  }
+
   /**
    * Updates the Graphics context <i>g</i> to use this JCLineStyle.
    * @param g the Graphics object being defined by this JCLineStyle.
@@ -426,8 +443,10 @@
          g.setColor(color);
       }  
       Graphics2D g2d = (Graphics2D) g;
-      if ( pattern == SOLID ) {
-            // Solid lines get a stroke with no dash array, and len is ignored.
+      if ( pattern == SOLID || !isUsableDash(dashPattern) ) {
+            // Solid lines get a stroke with no dash array, and len is ignored. A dashed or custom
+            // pattern without a usable dash array is drawn the same way, so the scaling below
+            // and BasicStroke only ever see a valid array.
             g2d.setStroke( new BasicStroke( (float) width,cap,join ));
             return true;
       }
